Pressing the unregister button sends the request as soon as the form checks pass, so one stray tap can close an account. When the request then fails, the loading dialog simply disappears and the user can't tell what happened.

Before anything is sent, the user should see the phone number in readable form and have to agree. They should also be told if the last verification code went to a different number. When no result comes back, the page should say so and let them resend the same details or stop. Success and server refusals should behave as today.

Once the code field is non-empty, onUnregisterClick goes straight to showLoadingDialog and viewModel.load, and the account request is on its way. Nothing sits between the tap and the call. For most forms that is fine, but here a successful result shows a toast and calls LoginManager.logout, and I expect the account can't simply be brought back from the app. A deliberate second step is missing.

The other end of the same step is also weak. onFailed posts an HttpLiveData whose data is null, and the observer has a branch only for a non-null result. A failed request therefore runs dismissLoadingDialog and nothing more. The user has just asked for their account to be closed, sees the loading dialog vanish, and has no idea whether the account still exists. HttpObserver may have a toast of its own, but the send-code call overrides isEnableShowToast to true, so it is probably off by default, and the unregister observer doesn't appear to turn it on.

I want to treat these as one thing: a dialog that owns the decision to send. It opens first as a confirmation, and it opens again with different wording when the request comes back without a result. Both forms carry the same phone and code and lead to the same submit function, so there is only one way for the request to leave the page.

To do that I split the click handler. It keeps its checks, builds a small UnregisterRequest from the phone and code, and hands it to showUnregisterConfirm. The loading dialog and the load call move into submitUnregister, which only the positive button reaches. Passing the request object along, rather than reading the inputs again on confirmation, means that what is sent is exactly what was shown.

An obvious alternative is to route failures through Callback.onUnregisterError, since UnregisterActivity already implements it. I decide against that. The host receives server refusals through that method today, with a message supplied by the server, and a failed request is a different case in which the account's state is unknown. Mixing the two would change what the host gets, and it would probably take the user away from a form they may want to send again.

The confirmation is also the natural place to catch a mismatch that the form doesn't notice. The user can request a code for one number, change the phone field, and then type the code. The onSuccess of the send-code call is empty, so nothing remembers where the code went. I record the number there as codePhone, and the confirmation adds a line if it differs from the number being submitted. I record it on success rather than at the tap, because a failed send delivers no code.

That line is a hint and not a block. If the user opens this page with a code received earlier, codePhone is null and the confirmation says nothing about it. If the numbers do differ, the server still judges the code, exactly as now. I don't want to refuse an input that is accepted today on the strength of a guess made on the client.

As a concrete case, take phone 13800138000 and code 123456, with the code last sent to 13900139000. Under the present lines, the tap shows 正在注销，请稍后 and calls unregister with those two values at once. Under the new lines, the tap opens a dialog naming 138 0013 8000, with a second paragraph saying that the latest code went to 139 0013 9000. Only 确认注销 leads to the loading dialog and the same unregister call, and 取消 sends nothing.

Now suppose that call fails. At present data is null, the observer closes the loading dialog, and the page sits there silently. With the change, the observer closes the loading dialog and opens one titled 注销未完成, whose 重试 button submits 13800138000 and 123456 again. The wording says that no result was received, not that the account was kept, because a request that timed out may still have reached the server.

The case of a success with an empty body deserves the same care. It goes to handleError with HttpError.Data, which presumably ends in onFailed and so would open the retry dialog as well. If the server had in fact closed the account, a retry would probably come back as a refusal and travel to the host as usual. That is acceptable, and another reason to keep the text neutral; the route through handleError still has to be checked.

Redelivery is the main trap. If the model keeps its last value, as live data normally does, observing again could hand over an old null result and open the failure dialog out of nowhere. So submitUnregister stores the request in submitted, and the observer takes it and clears it before looking at the result. A null result with no submitted request then only closes the loading dialog, which is what happens now.

The dialog also has to go away with the page. I keep a reference and dismiss it in onDestroyView, so that it doesn't outlive the view it belongs to. If the page is recreated while the confirmation is open, the dialog is gone and the user presses the button again; saving a verification code in instance state to avoid that doesn't seem worth it. Opening a dialog first dismisses any earlier one, so two quick taps can't stack two confirmations.

I use the platform AlertDialog because it needs only one import, and I write the texts inline, as this page already does for its loading and success messages. formatPhone cuts the number into groups of three, four and four, since a run of digits is hard to check by eye. It relies on both numbers having the 11 digits that the phone checks are meant to guarantee, and its comment says so. The comments that describe failures as only closing the dialog have to change too, because they would no longer be true.

A test should pin down that a valid form makes no unregister call until the positive button is pressed, and that cancelling makes none at all. It should check that a null result after a submission opens the retry dialog and that retrying sends the same phone and code, while a null result without a submission opens nothing. It should also check that a refusal still reaches onUnregisterError with the server's message, and that the mismatch line appears only when a code was sent to another number.

@@ -1,12 +1,14 @@
 /*
- * Collects a phone number and a verification code, requests an unregister-type code, and submits
- * the unregister request. The result travels through HttpViewModel: load runs the call, the
- * HttpObserver posts an HttpLiveData into the model, and the observer set up in initView reacts to
- * it. On success it logs out and opens MainActivity. On a refusal from the server it passes the
- * message to the host through Callback.
+ * Collects a phone number and a verification code, requests an unregister-type code, asks the user
+ * to confirm, and submits the unregister request. The result travels through HttpViewModel: load
+ * runs the call, the HttpObserver posts an HttpLiveData into the model, and the observer set up in
+ * initView reacts to it. On success it logs out and opens MainActivity. On a refusal from the
+ * server it passes the message to the host through Callback. When no result arrives it offers to
+ * send the same request again.
  */
 package com.zenlarex.higgses.ui.account.unregister
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -44,9 +46,31 @@
     }
     private var callback: Callback? = null
 
+    /**
+     * What the user agreed to send; a retry sends the same values again.
+     */
+    private class UnregisterRequest(val phone: String, val code: String)
+
+    /**
+     * Request whose result is still awaited, null at any other time.
+     */
+    private var submitted: UnregisterRequest? = null
+
+    /**
+     * Number the latest code was sent to, null until a code was sent from this page.
+     */
+    private var codePhone: String? = null
+    private var unregisterDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = (context as? Callback)
+    }
+
+    override fun onDestroyView() {
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -60,8 +84,10 @@
         // 观察注销请求结果
         viewModel.observe(this) { liveData ->
             dismissLoadingDialog()
-            // Request failures arrive with data null, so for them this only closes the loading
-            // dialog.
+            // Taken once, so an old failure that is delivered again doesn't open the dialog.
+            val request = submitted
+            submitted = null
+            // Request failures arrive with data null; for them the user may send again.
             val result = liveData.data
             if (result != null) {
                 if (result.success) {
@@ -72,6 +98,8 @@
                 } else {
                     callback?.onUnregisterError(result.message)
                 }
+            } else if (request != null) {
+                showUnregisterFailed(request)
             }
         }
 
@@ -104,6 +132,8 @@
                         }
 
                         override fun onSuccess(data: Any?) {
+                            // Compared with the submitted number in the confirmation.
+                            codePhone = phone
                         }
 
                         // Returns true so HttpObserver's own toast is enabled for this call.
@@ -118,7 +148,8 @@
 
     /**
      * Repeats the send-code phone checks but uses the reset-password hint for an empty phone. The
-     * code is only checked for being non-empty.
+     * code is only checked for being non-empty. Nothing is sent here: a valid form opens the
+     * confirmation.
      */
     private fun onUnregisterClick() {
         val phone = binding.inputPhone.binding.edit.text.toString()
@@ -136,11 +167,58 @@
             showToast(R.string.app_input_code)
             return
         }
+        showUnregisterConfirm(UnregisterRequest(phone, verifyCode))
+    }
+
+    /**
+     * Shows the number once more before the request is sent.
+     */
+    private fun showUnregisterConfirm(request: UnregisterRequest) {
+        var message = "即将注销手机号 ${formatPhone(request.phone)} 对应的账号，请确认是否继续。"
+        val sentTo = codePhone
+        // Only a hint; whether the code is valid is for the server to decide.
+        if (sentTo != null && sentTo != request.phone) {
+            message += "\n\n最近一次验证码发送至 ${formatPhone(sentTo)}，与当前手机号不一致，请核对。"
+        }
+        showUnregisterDialog("确认注销账号", message, "确认注销", request)
+    }
+
+    /**
+     * The request may have reached the server even so, hence the text only says that no result came.
+     */
+    private fun showUnregisterFailed(request: UnregisterRequest) {
+        showUnregisterDialog("注销未完成", "没有收到注销结果，请检查网络后重试。", "重试", request)
+    }
+
+    private fun showUnregisterDialog(
+        title: String,
+        message: String,
+        action: String,
+        request: UnregisterRequest
+    ) {
+        val host = activity ?: return
+        unregisterDialog?.dismiss()
+        unregisterDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> submitUnregister(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Groups the digits 3-4-4. Only takes numbers that passed the 11-digit check.
+     */
+    private fun formatPhone(phone: String): String =
+        "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+
+    private fun submitUnregister(request: UnregisterRequest) {
+        submitted = request
         showLoadingDialog("正在注销，请稍后")
         viewModel.load { model ->
             AccountApi
                 .connect()
-                .unregister(phone, verifyCode)
+                .unregister(request.phone, request.code)
                 .call(object : HttpObserver<UnregisterData>() {
                     override fun onSuccess(data: UnregisterData?) {
                         // A success with no body goes to handleError with HttpError.Data instead
@@ -153,8 +231,8 @@
                     }
 
                     override fun onFailed(error: HttpError) {
-                        // Posts data null with the error, so the observer only closes the dialog
-                        // and Callback isn't called.
+                        // Posts data null with the error, so the observer offers a retry and
+                        // Callback isn't called.
                         model.updateData(HttpLiveData(httpError = error, data = null))
                     }
                 })
